On the add beneficiary screen, the account verify button does nothing once the form is filled in correctly: the checks pass, the IFSC error is cleared, and the tap ends there. Agents should be able to verify the account holder through the screen's existing OTP verification before saving the beneficiary.

A verification should also count only for the details it was done on. If the account number or IFSC changes afterwards, the verify button should be offered again, and the name the bank returned should go, unless the agent has typed over it. Otherwise a beneficiary could be saved under another account's name.

The verify branch of the click handler does its checks and then stops. When the IFSC is acceptable, the last thing that happens is `mEdIFSCCode.setError(null)`, and the branches close. There is no request, no dialog and no message, so a correct form gives the agent less feedback than a wrong one. The need is simply that the final else has to start the verification.

The class already has `generateOtpForAccountVerification()`, which takes no arguments, so the click handler can call it directly. It should lead through the OTP dialog to the success branch that dismisses `alertDialog`, fills `mEdittextName` with the returned name and hides `mbuttonAccountVerify`. There is also a direct verification call, `addBeneficiaryAccountVerify`, that takes only the account number and IFSC. I prefer the OTP route because the success branch with `alertDialog` is evidently written for it, and because probably only that route gives the server the code it expects. Whether the service still accepts this flow for every agent has to be checked against the backend.

Once the button works, the success branch shows a second gap. It sets the button to `View.GONE` and puts the bank's name on the form, and nothing there remembers which account that name belongs to. If the agent then corrects a digit, the old name stays beside the new number and the button to verify again is gone. That is worse than having no verification, because the name looks confirmed. So I treat the two as one piece of work.

I keep three values from a successful verification: the account number and IFSC that were sent, and the name that came back. The first two come from the parameters `accountNumber` and `ifsc`, not from the fields, so they describe what was really verified. A `TextWatcher` on the two inputs compares the trimmed field contents with them. A plain verified flag cleared on every text event would be shorter, but `setText` with an identical value also fires the watcher, and an agent who picks the same bank again would then have to repeat the OTP for nothing.

Take account 123456789012 with IFSC ABCD0001234. Today a tap on verify clears the IFSC error and nothing else happens. With the call in place the same tap starts the OTP request. Suppose it succeeds with the name A KUMAR: the form shows A KUMAR and the button disappears, as the success branch already arranges. If the last digit then becomes 3, the comparison fails, the name field is emptied, the stored number and IFSC are reset, and the button is visible again. If the IFSC is merely set to ABCD0001234 once more, nothing changes.

The name needs some care. An agent may have typed over the bank's name, and wiping that text would be annoying, so I clear the field only while it still equals the stored name. If the service returns a null name, `equals` is false and the field is left alone, which is harmless because `setText(null)` has already left it empty. Before any verification the stored account number is empty and the watcher returns at once, so ordinary typing and the IFSC values the screen fills in itself have no side effect.

I attach the watcher to the account number and IFSC fields only. The confirmation field is compared with the account number when verify is tapped, so it does not need its own watcher. The stored values are assigned before `mEdittextName.setText`, and that field carries no watcher, so the reset cannot trigger itself.

A test should pin down that a valid form starts the OTP request and that an empty IFSC or the "Please select ifsc" text does not. It should also show that after a success, changing either input brings the button back and clears an untouched name, that a retyped name survives, and that setting the same IFSC again leaves the verified state as it is.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +90,37 @@
     private List<BranchIFSCBankData> masterBankStateCityBRANCHList = new ArrayList<>();
     BankItServiceCallApi iserveUServiceCallApi;
     PrefUtils prefs;
+    private String mVerifiedAccountNumber = "";
+    private String mVerifiedIfsc = "";
+    private String mVerifiedName = "";
+    private final TextWatcher mVerifiedDetailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mVerifiedAccountNumber.isEmpty()) {
+                return;
+            }
+            String accountNumber = mEdBankAccountNumber.getText().toString().trim();
+            String ifsc = mEdIFSCCode.getText().toString().trim();
+            if (!accountNumber.equals(mVerifiedAccountNumber) || !ifsc.equals(mVerifiedIfsc)) {
+                // The verified name belongs to the previous account details
+                if (mEdittextName.getText().toString().equals(mVerifiedName)) {
+                    mEdittextName.setText("");
+                }
+                mVerifiedAccountNumber = "";
+                mVerifiedIfsc = "";
+                mVerifiedName = "";
+                mbuttonAccountVerify.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +153,8 @@
         mbuttonAccountVerify = findViewById(R.id.buttonAccountVerify);
         mbuttonAccountVerify.setOnClickListener(this);
         mButtonAddBeneficiary.setOnClickListener(this);
+        mEdBankAccountNumber.addTextChangedListener(mVerifiedDetailsWatcher);
+        mEdIFSCCode.addTextChangedListener(mVerifiedDetailsWatcher);
         bankNameList();
         TextGetIFSCBYBank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,6 +462,7 @@
                             }
                             else {
                                 mEdIFSCCode.setError(null);
+                                generateOtpForAccountVerification();
                             }
                         }
                         else {
@@ -537,7 +573,10 @@
                         BankItAccountVerifyResponse addBeneficiaryResponse = response.body();
                         if (addBeneficiaryResponse.getData() != null) {
                             if (addBeneficiaryResponse.getErrorMsg().equalsIgnoreCase("SUCCESS")){
-                            alertDialog.dismiss();
+                                alertDialog.dismiss();
+                                mVerifiedAccountNumber = accountNumber;
+                                mVerifiedIfsc = ifsc;
+                                mVerifiedName = addBeneficiaryResponse.getData().getName();
                                 mEdittextName.setText(addBeneficiaryResponse.getData().getName());
                                 mbuttonAccountVerify.setVisibility(View.GONE);
                                 ApplicationConstant.DisplayMessageDialog(BankItAddBeneficiary.this, "SUCCESS", addBeneficiaryResponse.getData().getName());
